CommonBaseDialog fixes its message and type when it is built, so a screen with several prompts needs a new dialog for each one and must relabel the buttons by hand afterwards. A dialog built from only a context is worse: its buttons do nothing, it is not centered, and outside touches are not disabled.

Let one dialog be given a new message, type and optional button labels at any time, with nothing left over from the previous prompt's labels or sure color. A context-only dialog should get working buttons, centering and blocked outside touches. Existing three-argument callers must see no difference.

All the setup happens in `bindEvent`, which is private and is called only from the constructor that takes `content` and `type`. That one function does two jobs: it finds the buttons and attaches their click handlers, and it applies one particular prompt. Because the two jobs are joined, a caller has no way to apply a second prompt to a dialog that already exists.

The one-argument constructor shows the same problem from the other side. It only calls `super(context)`, so `sureText` and `cancelText` stay null, no click handler is attached, and neither `popupGravity` nor `isAllowDismissWhenTouchOutside` is set. The header comment promises a centered popup with outside touches disabled and button clicks that reach the listener, and this constructor delivers none of that. A listener set on such a dialog would never be called.

The need for reuse is real in the program. `CourseExamPresenter` builds a new `CommonBaseDialog` for each of its exam prompts, and for three of them it then reaches through `txtSure()` to replace the label. A prompt's label belongs with its message and type, so I want to accept all of them in one call while leaving `txtSure()` and `txtCancel()` in place for callers that use them.

I split the work along those two jobs. `bindViews` runs in the one-argument constructor, together with the gravity and outside-touch settings, so every dialog gets them. A public `setPrompt` takes the message, the type and two optional labels. The three-argument constructor delegates to the first one and then calls `setPrompt(content, type)`. Simply making `bindEvent` public would be smaller, but it would attach the handlers again on every call and would still carry state over from one prompt to the next.

That carried-over state is the part that needs care. The present code makes the cancel button visible before checking the type, so visibility would survive a repeated call. The sure color would not: `TYPE_SURE` sets `color_1f91fb`, and every other type relies on the color from the layout still being there. Labels have the same weakness, because nothing in `bindEvent` ever writes them. I therefore record both labels and the sure button's `textColors` once in `bindViews`, before any prompt has touched them, and `setPrompt` starts from those values. I keep the whole `ColorStateList` rather than a single color so that pressed or disabled states defined in the layout would also be restored.

Take a dialog built with "退出将重新答题，是否确认退出？" and `TYPE_SURE_CANCEL`, whose sure label is then set to "退出". Under the present lines, the expired-paper message "试卷已失效，请返回重新测试" needs a second object. If `bindEvent` were run again on the first one with `TYPE_SURE`, the cancel button would disappear and the color would change, but the sure button would still say "退出". With the new code, `setPrompt("试卷已失效，请返回重新测试", TYPE_SURE)` hides cancel, applies `color_1f91fb` and puts the layout's own sure label back.

Going the other way, suppose a `TYPE_SURE` prompt is followed by `setPrompt("答题未完成，是否确认提交试卷？", TYPE_SURE_CANCEL, "提交")`. Cancel becomes visible again with its layout label, the sure button reads "提交", and its color returns to the recorded `defaultSureColors`. Rerunning the old logic would have left that button in `color_1f91fb`. Passing null for a label, or omitting it, means the layout's label, whereas an empty string is taken literally because only null triggers the fallback.

For the three-argument constructor the result is the same as today. The order is still binding first and prompt second, the labels are rewritten with the values just read from the layout, and for a type other than `TYPE_SURE` the sure color is set to the colors it already has. Setting a label through `txtSure()` after construction still works, and that label lasts until the next `setPrompt` call. The comment on those accessors says they stay null for a one-argument dialog, which stops being true, so it has to change.

I leave the listener alone in `setPrompt`. It is read at click time and may be set at any moment after construction, so clearing it would make the result depend on the order of two setter calls. The cost is that a caller whose next prompt needs different actions must also replace the listener, and the comment on `setPrompt` should say so. Other styling done through the accessors, such as a custom cancel color, is also not undone. Only the labels, the sure color and the cancel visibility belong to a prompt. The one-argument dialog shows whatever message, labels and cancel visibility the layout defines until a prompt is set.

A test should build a one-argument dialog, check that both accessors return a view, and check that clicking each button reaches a listener set afterwards. It should then switch one dialog from `TYPE_SURE_CANCEL` with a custom label to `TYPE_SURE` and back, asserting the message, both labels, the cancel visibility and the sure color after each step. A last case should build the three-argument form with each type and confirm that the labels match the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup with a message, a sure button and, unless the type is TYPE_SURE, a cancel
  * button. Button clicks only call the listener, so dismissing is left to the caller. Outside
- * touches are disabled, and back presses are consumed without dismissing.
+ * touches are disabled, and back presses are consumed without dismissing. One dialog can serve
+ * several prompts in turn through setPrompt.
  */
 package com.peldeza.tongxiang.huntingjob.v3.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,28 +26,32 @@
 
     }
 
-    constructor(context: Context?) : super(context)
-
     /**
-     * Only this constructor binds the text, buttons, gravity and outside-touch behavior; the
-     * one-argument constructor leaves them unset.
+     * Binds the buttons, gravity and outside-touch behavior. The message, the labels and the cancel
+     * button stay as the layout defines them until setPrompt is called.
      */
-    constructor(context: Context?, content: String?, type: Int) : this(context) {
-        bindEvent(content, type)
+    constructor(context: Context?) : super(context) {
+        bindViews()
         popupGravity = Gravity.CENTER
         isAllowDismissWhenTouchOutside = false
+    }
+
+    constructor(context: Context?, content: String?, type: Int) : this(context) {
+        setPrompt(content, type)
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_common)
     }
 
-    private fun bindEvent(content: String?, type: Int) {
-        val txtContent = findViewById<TextView>(R.id.txt_content)
-        txtContent.text = content
-
+    private fun bindViews() {
         sureText = findViewById(R.id.txt_sure)
         cancelText = findViewById(R.id.txt_cancel)
+
+        // Read before any prompt is applied, so setPrompt can always start from the layout values.
+        defaultSureLabel = sureText?.text
+        defaultCancelLabel = cancelText?.text
+        defaultSureColors = sureText?.textColors
 
         // The listener is read at click time, so it can be set after construction.
         sureText?.apply {
@@ -59,24 +65,46 @@
                 dialogListener?.onCancel()
             }
         }
+    }
 
-        cancelText?.visibility = View.VISIBLE
+    /**
+     * Replaces the message, type and button labels, also on a dialog that was used before. A null
+     * label means the one from the layout. The listener is kept, so set a new one if this prompt
+     * needs other actions.
+     */
+    fun setPrompt(
+        content: String?,
+        type: Int,
+        sureLabel: String? = null,
+        cancelLabel: String? = null
+    ) {
+        val txtContent = findViewById<TextView>(R.id.txt_content)
+        txtContent.text = content
 
-        // Any other type, such as TYPE_SURE_CANCEL, keeps cancel visible and leaves the sure color
-        // from the layout.
+        sureText?.text = sureLabel ?: defaultSureLabel
+        cancelText?.text = cancelLabel ?: defaultCancelLabel
+
+        // Any other type, such as TYPE_SURE_CANCEL, shows cancel and uses the sure color from the
+        // layout.
         if (type == TYPE_SURE) {
             cancelText?.visibility = View.GONE
             sureText?.setTextColor(ColorUtils.getColor(R.color.color_1f91fb))
+        } else {
+            cancelText?.visibility = View.VISIBLE
+            defaultSureColors?.let { sureText?.setTextColor(it) }
         }
     }
 
     private var sureText: TextView? = null
     private var cancelText: TextView? = null
+    private var defaultSureLabel: CharSequence? = null
+    private var defaultCancelLabel: CharSequence? = null
+    private var defaultSureColors: ColorStateList? = null
     private var dialogListener: OnClickDialogListener? = null
 
     /**
-     * Exposes the bound buttons for restyling; both stay null if the dialog was built with the
-     * one-argument constructor.
+     * Exposes the bound buttons for restyling. A label or sure color set here lasts until the next
+     * setPrompt call.
      */
     fun txtSure(): TextView? = sureText
     fun txtCancel(): TextView? = cancelText
